When the user cancels the upload progress dialog, for example with the back key, the dialog just closes. The screen that opened it is never told, so it cannot stop the upload or put its own state right, and the transfer may carry on with nothing on screen. Let a screen ask to be told when the user cancels, and tell it how far the bar had got, so it can decide what to do. Closing the dialog from code must not count as a cancel, and screens that do not ask must see today's behaviour.

The cancel handler in this class does one thing: onCancel calls dismiss on the dialog it is given and returns. That is enough to take the window away, but it is the end of the story. Nothing is recorded and nobody is told, so a cancel by the user looks, from the caller's side, exactly like a dialog that is still up. The class comment says the same in words: a cancel dismisses it, and that is all.

That matters because this dialog only reports on work that runs elsewhere. TaskItemExecuteResultSubmitActivity creates it, shows it, pushes a number and a percent text into it as the upload moves on, and dismisses it later. If the user presses back at 40, the upload probably goes on unseen, and the activity goes on feeding a dialog that has gone. Whether the activity should abort, or warn that the upload continues, is its own decision, but today it has no moment at which to make it.

A caller could try to get around this by putting its own cancel listener on the inner Dialog, but the field is package-private and the activity lives in another package. Even inside the package that would be a poor route: the Android Dialog holds a single cancel listener, and initView sets this class's own one there, so the two would overwrite each other. I therefore keep the existing cancelListener as the only one registered with the Dialog and let it pass the event on to whatever the caller has supplied.

For the callback type I prefer a small nested interface to reusing DialogInterface.OnCancelListener. The platform type would hand the caller a raw DialogInterface, which this wrapper otherwise keeps to itself, and would say nothing about the upload. The useful fact at that moment is how far the bar had got, so onUploadCancel takes that as an int. The bar is determinate with a maximum of 100, so the value is on the same scale callers already use for setProgress. I read it from progressBar rather than keep a second copy, which could drift from what the user saw.

Take an upload where setProgress(40) was the last call and the user presses back. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones it is dismissed, and a registered listener then receives onUploadCancel(40). If the user presses back before any progress has been set, the listener gets 0, because initView starts the bar there. With no listener registered, both cases end as they do now, with a plain dismissal.

Order deserves a little care. I dismiss first and notify afterwards, so a caller that finishes its activity or opens a confirmation dialog from the callback does not do so with this one still up. A dismissal from code is a different event in Android and does not reach the cancel listener, so an upload that finishes normally and closes the dialog raises no false cancel. I say so in the interface comment, since a caller that hangs cleanup on the callback needs to know it.

The other edge is a cancel that lands when the bar already stands at 100. The callback still fires, with 100, and the caller can tell from the value that there may be nothing left to stop. The dialog should not swallow that case, because a full bar does not prove that the server has answered. Passing null to the setter removes the listener, and a later call replaces the earlier one. As the listener lives in a field of the wrapper, running initView again does not lose it, though the bar then starts from 0 again. The class comment needs to mention the callback, or it would describe only half of what a cancel does.

A test should pin down four things: a cancel after setProgress(40) delivers 40 exactly once and leaves the dialog closed; a cancel on a fresh dialog delivers 0; a dismissal from code delivers nothing; and a cancel with no listener, or after null was set, closes the dialog without an exception. Cancel events arrive through the main looper, so the test has to let that looper run before it checks. The activity compiles and behaves as before until it chooses to register, and wiring it up to stop its upload is separate work.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog that shows upload progress: a title, a status line, a percent text and a
  * determinate bar on a 0–100 scale. The constructor creates the dialog and calls initView, so
  * every setter works at once, even before show. A touch outside the dialog does not close it,
- * while a cancel dismisses it. setProgress and setPercentText are separate, so callers update the
- * bar and the text themselves.
+ * while a cancel dismisses it and is then reported to the listener given to
+ * setOnUploadCancelListener, if there is one. The dialog never stops the upload itself.
+ * setProgress and setPercentText are separate, so callers update the bar and the text themselves.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -25,6 +26,22 @@
     private TextView titleView;
     private TextView statusView;
     private TextView percentView;
+    private OnUploadCancelListener uploadCancelListener;
+
+    /**
+     * Told when the user cancels the dialog, for example with the back key. Closing the dialog
+     * from code with dismiss is not a cancel and is not reported.
+     */
+    public interface OnUploadCancelListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param progress the value of the bar at the cancel, on the 0..100 scale
+         */
+        void onUploadCancel(int progress);
+
+    }
 
 
 
@@ -32,7 +49,11 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Dismiss first, so that the listener may open another dialog or finish its activity.
             dialog.dismiss();
+            if (uploadCancelListener != null) {
+                uploadCancelListener.onUploadCancel(progressBar.getProgress());
+            }
         }
 
     };
@@ -74,6 +95,15 @@
     }
 
     /**
+     * Sets who is told when the user cancels the dialog. A later call replaces the earlier
+     * listener, and null removes it. The listener is kept when initView is called again.
+     * Stopping the upload is up to the listener.
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        this.uploadCancelListener = listener;
+    }
+
+    /**
      * The value is on the 0..100 scale set in initView; the percent text is not changed here.
      */
     public void setProgress(int progress) {
